The duplicate-subscription check when adding a policy subscription is one nested condition inside the loop over existing marks. Its three-tier rule (system, then province, then city) is hard to read and cannot be checked on its own. It should become a flat, named rule that behaves exactly the same.

CheckAndAddNewsAlert walks the mark list and, for each existing alert, first requires equal m_strPlace, m_strDepartment and m_strType. Inside that it nests a second condition that mixes an OR with an AND and another OR: the new alert has an empty province, or the provinces agree and either the new city is empty or the cities agree. The loop therefore does two jobs at once, deciding what "same subscription" means and reacting to it. The rule itself is written as two nested ifs, with the explaining comment sitting above the outer one.

I want the rule in its own boolean method that takes the existing alert and the new one. The loop then only calls it, shows UNSubScribeAlertDialog and returns. Inside the method, early returns flatten the nesting. Any difference in place, department or type returns false. An empty province on the new alert returns true. Otherwise the province and city comparison decides. I considered just splitting the long condition across local booleans inside the loop, but that keeps the rule tied to the loop and still unnamed. A separate method matches how the file already separates AddNewsAlert and the dialog. The old comment moves with the rule, and the loop keeps only a short pointer to it.

Nothing visible to callers changes. The same comparisons run in the same order, equals("") stays as it is, and the first matching mark still stops the loop before AddNewsAlert is reached. The ten-item cap above the loop is untouched. A test of the new method should pin down the asymmetry: only the new alert's empty province or city acts as a wildcard. An existing alert with an empty province does not cover a new one that names a province.

Example: existing {地方, D, P, X} and new {地方, D, P, ""} with equal type match today because the new city is empty, and they still match. New {地方, D, Q, ""} fails the province comparison before and after. New {地方, E, P, X} returns false at the first check instead of skipping the inner if.

@@ -190,21 +190,10 @@
             return;
         }
         for (ImsNewsAlertMark newsAlertMark : markList) {
-            ImsNewsAlert alert = newsAlertMark.m_imsNewsAlert;
-            // A duplicate needs the same place, department and type. A new alert without a
-            // province then matches outright. One with a province matches an alert of that
-            // province when the new alert has no city or the cities agree. For example, existing
-            // {地方, D, P, X} and new {地方, D, P, X} with the same type show the dialog and send
-            // nothing.
-            if (alert.m_strPlace.equals(imsNewsAlert.m_strPlace)
-                    && alert.m_strDepartment.equals(imsNewsAlert.m_strDepartment)
-                    && alert.m_strType.equals(imsNewsAlert.m_strType)) {
-                if (imsNewsAlert.m_strProvince.equals("")
-                        || (alert.m_strProvince.equals(imsNewsAlert.m_strProvince)
-                        && (imsNewsAlert.m_strCity.equals("") || alert.m_strCity.equals(imsNewsAlert.m_strCity)))) {
-                    UNSubScribeAlertDialog();
-                    return;
-                }
+            // A match shows the dialog and sends nothing.
+            if (IsDuplicateNewsAlert(newsAlertMark.m_imsNewsAlert, imsNewsAlert)) {
+                UNSubScribeAlertDialog();
+                return;
             }
         }
         AddNewsAlert(imsNewsAlert);
@@ -254,6 +243,24 @@
         });
     }
 
+    //判断是否与已有订阅重复
+    private boolean IsDuplicateNewsAlert(ImsNewsAlert alert, ImsNewsAlert imsNewsAlert) {
+        // A duplicate needs the same place, department and type. A new alert without a province
+        // then matches outright. One with a province matches an alert of that province when the
+        // new alert has no city or the cities agree. For example, existing {地方, D, P, X} and new
+        // {地方, D, P, X} with the same type match.
+        if (!alert.m_strPlace.equals(imsNewsAlert.m_strPlace)
+                || !alert.m_strDepartment.equals(imsNewsAlert.m_strDepartment)
+                || !alert.m_strType.equals(imsNewsAlert.m_strType)) {
+            return false;
+        }
+        if (imsNewsAlert.m_strProvince.equals("")) {
+            return true;
+        }
+        return alert.m_strProvince.equals(imsNewsAlert.m_strProvince)
+                && (imsNewsAlert.m_strCity.equals("") || alert.m_strCity.equals(imsNewsAlert.m_strCity));
+    }
+
     //重复订阅弹出框
     private void UNSubScribeAlertDialog() {
         // This dialog is shown instead of a request when the duplicate test matches. It only
